If night vision is turned on and the renderer's fog lookup fails, the exception escapes with the effect map and camera already swapped but the mode still flagged off. The next toggle then treats those replacements as the originals, and the real camera and map can no longer be restored. A failed enable should leave the player and renderer as they were. A later disable should also never restore a camera saved from an earlier session.

When `enableNightVision` runs with a world loaded, it first replaces the player's effect map (if there is a player). It then saves the renderer's camera in `originalCamera`, installs a ticked `ClearCamera`, and only after that reads the fog object through `Utils.getValueReflection`. If that read throws `IllegalAccessException`, the catch rethrows it unchecked and `isNightVisionEnabled` stays false. Both swaps are already done by then and nothing undoes them. In `disableNightVision` the camera is restored whenever `originalCamera` is non-null, but unlike `activeEffectsMap` it is never set back to null afterwards.

Take the case where the fog read fails on the first key press. Afterwards the player holds `NightVisionHashMap(original)`, `activeEffectsMap` is the original, the renderer holds ClearCamera A and `originalCamera` is the real camera. The flag is still off, so the next press calls enable again. Now `activeEffectsMap` becomes the NightVisionHashMap, the player gets a second wrapper around it, and `originalCamera` is overwritten with ClearCamera A. The real camera reference is gone, so any later disable "restores" a ClearCamera.

The fix has two parts. The fog lookup moves ahead of the camera swap, so a failure never touches the renderer. In that failure path I call `disableNightVision()` before rethrowing. It puts the original map back exactly as a normal disable does and nulls `activeEffectsMap`. With the same input as above, the new code leaves the camera untouched and restores the player's original map object. `activeEffectsMap` ends up null and the flag is false. A retry then captures the genuine map and camera.

For that rollback to be safe, `disableNightVision` must not write some older camera into the renderer. Today `originalCamera` survives every disable, so each later `onDisconnect` or `onRespawn` writes that saved reference back even when the mode is off. If a later enable runs without a world, the reference stays from an earlier session. Clearing it right after restoring, the same way `activeEffectsMap` is cleared, means disable only restores a camera that the current enable captured. I prefer this over a separate rollback routine in the catch. A separate routine would duplicate the map-restoring logic, which already carries over the current effects.

The rollback also runs disable's fog reset and sets `fogr` to null. The fog object was never assigned on the failing path, so nulling it changes nothing, and the fog reset is what any ordinary disable already does. `onRespawn` still disables and then re-enables as before. The flag is still set when no world is present. A test should make the reflection read fail, then check that the player's map is the original object and the renderer's camera is unchanged. A second test should toggle on and off and then call `onDisconnect`, and check that no camera is written back.

@@ -133,8 +133,11 @@
             activeEffectsMap = null;
         }
 
-        if (originalCamera != null)
+        if (originalCamera != null) {
             Utils.setValueToFinal(mc.field_1773, class_4184.class, originalCamera);
+            // Clearing the saved camera means a later disable does not reinstate a stale one.
+            originalCamera = null;
+        }
         isNightVisionEnabled = false;
          if(!class_758.method_63521())class_758.method_63521();
             fogr = null;
@@ -156,6 +159,18 @@
 
         }
         if (mc.field_1687 != null) {
+            // Look up the fog object before the camera is swapped, so a failure leaves the
+            // renderer untouched.
+            try {
+                fogr = (class_758) Utils.getValueReflection(class_310.method_1551().field_1773, class_758.class);
+            } catch (IllegalAccessException e) {
+                // Undo the effect map swap made above so a later enable captures the player's
+                // real map instead of the replacement. The failure is rethrown unchecked, so
+                // isNightVisionEnabled is not set.
+                disableNightVision();
+                throw new RuntimeException(e);
+            }
+
             originalCamera = mc.field_1773.method_19418();
 
             ClearCamera clearCamera = new ClearCamera();
@@ -167,14 +182,6 @@
             }
             Utils.setValueToFinal(mc.field_1773, class_4184.class, clearCamera);
 
-            try {
-                fogr = (class_758) Utils.getValueReflection(class_310.method_1551().field_1773, class_758.class);
-            } catch (IllegalAccessException e) {
-                // A reflection access failure is rethrown unchecked, so isNightVisionEnabled is
-                // not set.
-                throw new RuntimeException(e);
-            }
-
         }
 
         isNightVisionEnabled = true;
